Each feed item in the newest list wraps exactly one piece of content, yet it carries a separate slot for every kind, and nothing ties the filled slot to the item's type. Knowledge of a type is also scattered: the grid width rule and the click rule each spell out their own long list of types. Adding a kind of row means touching many spots that can drift apart. Make an item hold one piece of content fixed together with its type, and have the item itself answer questions about its type. Everything callers get today must stay the same.

An AdapterItem is described as one content object plus its type tag, but its state does not say that. It declares mLive, mVideo, mLiveDivOvo, mBarItem, mOvoEntry, mListItem and mFollowEmptyEntity side by side with a mutable mItemType. At most one of the seven is ever filled, because each wrap method sets the type and then at most a single field. The rule that the two agree lives only in those wrap methods.

The cost shows when I think about adding one more kind of row. It needs a new field, a wrap method that sets two things in step, a getter, a case in getItemContent, a line in equals and an argument in hashCode. If the grid rule or the click rule applies to it, the long conditions in the constructor need another comparison too. Forgetting the equals line would compile and quietly treat two different rows as equal.

So I want the item to store what it really is: a final mItemType and a final mContent, set together by one private constructor. The wrap methods then become one-line statements of which type goes with which content, and equals and hashCode compare two values whatever kinds exist. A kind added later cannot be left out of equality by accident.

The alternative the code suggests is a subclass of AdapterItem per kind. I reject it because the fragments are typed on NewestAdapter.AdapterItem and store what the wrap methods return, while the item providers read content through the item's getters. Subclasses would keep that working only if the base class still offered every getter, so the hierarchy would add types without removing any of the surface. A single content reference gets the same safety with less code.

With one Object reference, the getters need care. Three kinds share the class Video: a live, a plain video and a live-or-ovo video. Checking the class alone would make getVideo answer for a live. So getLive, getVideo and getLiveDivOvo first check the item's type and only then read the content as a Video. I apply the same pairing to the bar item, the ovo entry and the follow-empty entity, so these getters never depend on how the model classes relate to each other.

getListItem is the exception. wrapListItem copies listItem.type into the item, so the type is chosen by the section and not by this code. Today getListItem returns the section whatever that type turns out to be. To keep that, I let it go by class only: if the content is a VideoSection, it is returned. Gating it on the known section types would hide a section with an unexpected type, which is a change nobody asks for.

Take a video v wrapped by wrapLive. Today mItemType is TYPE_LIVE, mLive is v and the other six fields are null, so getLive gives v, getVideo gives null and getLiveUncertainly gives v. Under the new shape mContent is v and the type is TYPE_LIVE. getLive passes its type check and gives v, getVideo fails its check and gives null, and getLiveUncertainly sees one of the three video types and gives v. The answers are identical.

Now take a section created with type 6, which is how the live list builds its recommendations before inserting them at index 4. Today the item gets type 6 and mListItem is the section. Afterwards the type is still 6 and the section is mContent. getListItem returns it by class, getBarItem returns null because the type is not the tab bar, and getLiveUncertainly returns null because the type is not one of the three video types. Again nothing moves.

getItemContent keeps its typeFilter switch, since callers ask by position and type, and asking any of the three section filters still returns whatever section the item holds. The cases simply read through the item's getters instead of its fields. The guard above the switch is untouched, so an empty list or a position at or past the end still gives null, and a null entry in the list still fails at the same point as it does now.

The grid and click rules belong to the type as well, so I move them next to the other type checks as isFullRowType and isClickableType. The full-row rule lists seven types today: tab bar, follow live, follow empty, follow recommend, recommend, live-or-ovo and banner. The new one combines isTabBarType, isListItemType, isFollowEmptyType, isLiveDivOvoType and isBannerType. This relies on isListItemType covering exactly the three section types, which its name suggests and which I should confirm before relying on it. With a span count of 2, a banner still returns 2 and a live still returns 1.

For clicks, the present condition accepts TYPE_LIVE, TYPE_VIDEO, TYPE_OVO_ENTRY and TYPE_LIVE_DIV_OVO. isLiveTypeUncertainly already joins the live, video and live-or-ovo checks, so adding isOvoEntryType gives exactly the same four. The live-or-ovo type sits in both rules, and that is intended: such a row spans the full width and still forwards its click.

The bare constructor has to stay. Today new AdapterItem() compiles through the implicit public constructor and yields TYPE_LIVE with no content. Declaring a private constructor with arguments would remove the implicit one, so I write the public no-argument form explicitly and let it pass DEFAULT_ITEM_TYPE and null. The split of live-or-ovo items also keeps its null handling: wrapLiveDivOvo(null) gives an item for which both isLiveOfLiveDivOvoType and isOvoOfLiveDivOvoType are false, because getLiveDivOvo returns null.

Equality gives the same verdicts. Two items of the same type had their content in the same field, so comparing mContent compares the same pair of objects, and items of different types still differ on the first comparison. The numeric hash changes because fewer values are hashed. That matters only if someone stores the number, which is unlikely for an in-memory list row. Several comments name the old fields or say a wrap method fills one field, so they need new wording.

A test should build one item through each public wrap method and check every getter: the matching one returns the same instance and all the others return null, with getLiveUncertainly answering for the three video types only. It should pin the two rules over all ten types, the default state of new AdapterItem(), a section whose type is not a section type still coming back from getListItem, and equality of two items wrapping equal content against two that share a video but differ in type.

@@ -99,9 +99,7 @@
                 return 1;
             }
             AdapterItem item = mData.get(position);
-            int itemType = item.getItemType();
-
-            if(itemType == TYPE_TAB_BAR || itemType == TYPE_FOLLOW_LIVE || itemType == TYPE_FOLLOW_EMPTY || itemType == TYPE_FOLLOW_RECOMMEND_LIVE || itemType == TYPE_RECOMMEND_LIVE || itemType == TYPE_LIVE_DIV_OVO || itemType == TYPE_FLOW_BANNER) {
+            if(item.isFullRowType()) {
                 return gridLayoutHelper.getSpanCount();
             } else {
                 return 1;
@@ -115,9 +113,7 @@
             if(item == null) {
                 return;
             }
-            int itemType = item.getItemType();
-
-            if(itemType == TYPE_LIVE || itemType == TYPE_VIDEO || itemType == TYPE_OVO_ENTRY || itemType == TYPE_LIVE_DIV_OVO) {
+            if(item.isClickableType()) {
                 delegateItemClick(adapter, view, position);
             }
         });
@@ -218,9 +214,9 @@
     }
 
     /**
-     * Returns the field that matches typeFilter, whatever the item's own type is. Because each
-     * wrap method fills only one content field, asking for the wrong type usually yields null. For
-     * example, getVideo on an item built by wrapLive returns null.
+     * Asks the item for the content that typeFilter stands for. An item answers only for the kind
+     * it holds, so asking for the wrong type yields null. For example, getVideo on an item built by
+     * wrapLive returns null. The three section types all answer with the item's section.
      */
     private Object getItemContent(int position, int typeFilter) {
         // Positions at or past the end give null rather than an exception.
@@ -230,19 +226,19 @@
         AdapterItem item = mData.get(position);
         switch (typeFilter) {
             case TYPE_LIVE:
-                return item.mLive;
+                return item.getLive();
             case TYPE_VIDEO:
-                return item.mVideo;
+                return item.getVideo();
             case NewestAdapter.TYPE_TAB_BAR:
-                return item.mBarItem;
+                return item.getBarItem();
             case NewestAdapter.TYPE_FOLLOW_LIVE:
             case NewestAdapter.TYPE_FOLLOW_RECOMMEND_LIVE:
             case NewestAdapter.TYPE_RECOMMEND_LIVE:
-                return item.mListItem;
+                return item.getListItem();
             case NewestAdapter.TYPE_OVO_ENTRY:
-                return item.mOvoEntry;
+                return item.getOvoEntry();
             case NewestAdapter.TYPE_LIVE_DIV_OVO:
-                return item.mLiveDivOvo;
+                return item.getLiveDivOvo();
         }
         return null;
     }
@@ -443,38 +439,23 @@
     }
 
     private static AdapterItem wrapLive(Video item) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_LIVE;
-        wrapped.mLive = item;
-        return wrapped;
+        return new AdapterItem(TYPE_LIVE, item);
     }
 
     public static AdapterItem wrapLiveDivOvo(Video item) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_LIVE_DIV_OVO;
-        wrapped.mLiveDivOvo = item;
-        return wrapped;
+        return new AdapterItem(TYPE_LIVE_DIV_OVO, item);
     }
 
     private static AdapterItem wrapVideo(Video item) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_VIDEO;
-        wrapped.mVideo = item;
-        return wrapped;
+        return new AdapterItem(TYPE_VIDEO, item);
     }
 
     public static AdapterItem wrapBarItem(ActionItem barItem) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_TAB_BAR;
-        wrapped.mBarItem = barItem;
-        return wrapped;
+        return new AdapterItem(TYPE_TAB_BAR, barItem);
     }
 
     public static AdapterItem wrapFollowEmptyEntity(@Nullable String text) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_FOLLOW_EMPTY;
-        wrapped.mFollowEmptyEntity = new FollowEmptyEntity(text);
-        return wrapped;
+        return new AdapterItem(TYPE_FOLLOW_EMPTY, new FollowEmptyEntity(text));
     }
 
     /**
@@ -482,17 +463,11 @@
      * follow-live, follow-recommend or recommend-live row.
      */
     public static AdapterItem wrapListItem(VideoSection listItem) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = listItem.type;
-        wrapped.mListItem = listItem;
-        return wrapped;
+        return new AdapterItem(listItem.type, listItem);
     }
 
     public static AdapterItem wrapOvoEntry(OvoEntry entry) {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_OVO_ENTRY;
-        wrapped.mOvoEntry = entry;
-        return wrapped;
+        return new AdapterItem(TYPE_OVO_ENTRY, entry);
     }
 
     /**
@@ -500,31 +475,43 @@
      * container.
      */
     public static AdapterItem wrapBanner() {
-        AdapterItem wrapped = new AdapterItem();
-        wrapped.mItemType = TYPE_FLOW_BANNER;
-        return wrapped;
-    }
-
-    /**
-     * Holds one content object plus its type tag. The wrap methods fill only the field that
-     * matches the type, and the getters return null for the others.
+        return new AdapterItem(TYPE_FLOW_BANNER, null);
+    }
+
+    /**
+     * Holds one content object plus its type tag, both fixed when the item is built. The getter
+     * that matches the type returns the content, and the getters for other kinds return null.
      */
     public static class AdapterItem implements HasItemType {
         /**
-         * An item made with the bare constructor counts as TYPE_LIVE even though mLive is null.
+         * An item made with the bare constructor counts as TYPE_LIVE even though it has no content.
          */
         private static final int DEFAULT_ITEM_TYPE = TYPE_LIVE;
-        private int mItemType = DEFAULT_ITEM_TYPE;
-
-        private Video mLive;
-        private Video mVideo;
-        private Video mLiveDivOvo;
-
-        private ActionItem mBarItem;
-        private OvoEntry mOvoEntry;
-
-        private VideoSection mListItem;
-        private FollowEmptyEntity mFollowEmptyEntity;
+
+        private final int mItemType;
+        /**
+         * Null for the banner, for an item made with the bare constructor, and when a wrap method
+         * was given null.
+         */
+        private final Object mContent;
+
+        public AdapterItem() {
+            this(DEFAULT_ITEM_TYPE, null);
+        }
+
+        private AdapterItem(int itemType, @Nullable Object content) {
+            mItemType = itemType;
+            mContent = content;
+        }
+
+        /**
+         * Returns the content if it is of the given class, else null. Several types share the
+         * Video class, so their getters check the item type first.
+         */
+        @Nullable
+        private <T> T contentAs(Class<T> contentClass) {
+            return contentClass.isInstance(mContent) ? contentClass.cast(mContent) : null;
+        }
 
         @Override
         public int getItemType() {
@@ -539,6 +526,20 @@
             return isLiveType() || isVideoType() || isLiveDivOvoType();
         }
 
+        /**
+         * True for the types that fill a whole grid row; every other type takes one cell.
+         */
+        public boolean isFullRowType() {
+            return isTabBarType() || isListItemType() || isFollowEmptyType() || isLiveDivOvoType() || isBannerType();
+        }
+
+        /**
+         * True for the types whose clicks are forwarded to the AdapterView listener.
+         */
+        public boolean isClickableType() {
+            return isLiveTypeUncertainly() || isOvoEntryType();
+        }
+
         public boolean isLiveType() {
             return mItemType == TYPE_LIVE;
         }
@@ -584,51 +585,56 @@
         }
 
         /**
-         * Splits live-or-ovo items by Video.isOvoVideo, and a null mLiveDivOvo makes both checks
+         * Splits live-or-ovo items by Video.isOvoVideo, and a missing video makes both checks
          * false.
          */
         public boolean isLiveOfLiveDivOvoType() {
-            return isLiveDivOvoType() && mLiveDivOvo != null && !mLiveDivOvo.isOvoVideo();
+            Video liveDivOvo = getLiveDivOvo();
+            return liveDivOvo != null && !liveDivOvo.isOvoVideo();
         }
 
         public boolean isOvoOfLiveDivOvoType() {
-            return isLiveDivOvoType() && mLiveDivOvo != null && mLiveDivOvo.isOvoVideo();
+            Video liveDivOvo = getLiveDivOvo();
+            return liveDivOvo != null && liveDivOvo.isOvoVideo();
         }
 
         public Video getLiveDivOvo() {
-            return mLiveDivOvo;
+            return isLiveDivOvoType() ? contentAs(Video.class) : null;
         }
 
         public Video getLive() {
-            return mLive;
+            return isLiveType() ? contentAs(Video.class) : null;
         }
 
         public Video getVideo() {
-            return mVideo;
-        }
-
+            return isVideoType() ? contentAs(Video.class) : null;
+        }
+
+        /**
+         * Goes by class alone, because a section brings its own type with it.
+         */
         public VideoSection getListItem() {
-            return mListItem;
+            return contentAs(VideoSection.class);
         }
 
         public ActionItem getBarItem() {
-            return mBarItem;
+            return isTabBarType() ? contentAs(ActionItem.class) : null;
         }
 
         public OvoEntry getOvoEntry() {
-            return mOvoEntry;
+            return isOvoEntryType() ? contentAs(OvoEntry.class) : null;
         }
 
         public FollowEmptyEntity getFollowEmptyEntity() {
-            return mFollowEmptyEntity;
-        }
-
-        /**
-         * Returns the first non-null of mLive, mVideo and mLiveDivOvo, in that order. It gives
-         * null only when all three are null, for example on a tab bar item.
+            return isFollowEmptyType() ? contentAs(FollowEmptyEntity.class) : null;
+        }
+
+        /**
+         * Returns the video of a live, video or live-or-ovo item. It gives null for every other
+         * type, for example on a tab bar item, and when the item has no content.
          */
         public Video getLiveUncertainly() {
-            return (mLive == null) ? ((mVideo == null) ? mLiveDivOvo : mVideo) : mLive;
+            return isLiveTypeUncertainly() ? contentAs(Video.class) : null;
         }
 
         @Override
@@ -638,19 +644,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             AdapterItem that = (AdapterItem) o;
-            return mItemType == that.mItemType
-                    && Objects.equals(mLive, that.mLive)
-                    && Objects.equals(mVideo, that.mVideo)
-                    && Objects.equals(mBarItem, that.mBarItem)
-                    && Objects.equals(mOvoEntry, that.mOvoEntry)
-                    && Objects.equals(mListItem, that.mListItem)
-                    && Objects.equals(mFollowEmptyEntity, that.mFollowEmptyEntity)
-                    && Objects.equals(mLiveDivOvo, that.mLiveDivOvo);
+            return mItemType == that.mItemType && Objects.equals(mContent, that.mContent);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mItemType, mLive, mVideo, mBarItem, mOvoEntry, mListItem, mFollowEmptyEntity, mLiveDivOvo);
+            return Objects.hash(mItemType, mContent);
         }
     }
 
